TitleBarView takes its left and right images only from the layout XML. Screens already change the title and the right text from code, but the bar offers no call for giving it an image, swapping one or taking it away, so a bar built or reused in code cannot follow the screen's state. Let callers set either image at runtime, with null hiding it. A left image that first arrives this way should finish the hosting Activity when tapped, as one from XML does, unless a click listener is already in place. Bars configured in XML must behave as before.

The left image is put together in one go while the bar is being built. The drawable is read from the attribute array, handed to mLeftImage, the view is made visible, and a click listener is attached that casts the context to Activity and finishes it. The other branch just sets the view to GONE. All of that is tied to the XML attribute, so a bar that starts without a left image has neither a picture nor a back action, and nothing later in its life brings the two together.

The bar is otherwise meant to be driven from code. Screens call setCenterText with a chat or city name, change the right text's visibility, and set the right text in a fragment. For images, the neighbouring public method setLeftImageVisibility only toggles visibility. Making a left image visible when it never received a drawable shows an empty view with no finish handler. The right side is probably in the same position, minus the default tap action.

I want one setter per side that takes a Drawable and keeps the picture and the visibility in step: a drawable shows the view, null clears it and sets it to GONE. A resource id parameter would be handy at some call sites, but Drawable is what the fields and the XML path already hold, and it has a natural empty value. The setters also keep mLeftDrawable and mRightDrawable up to date, so those fields do not go on describing an image that has been replaced.

The delicate part is the tap on the left image. Attaching the finish listener on every call would wipe out a listener the screen had installed, which would be a nasty surprise for someone who only wanted a different icon. Attaching it unconditionally during construction would be simpler, but then a bar without an XML drawable that is made visible through setLeftImageVisibility would start closing the screen on tap, which it does not do now. So I attach it only when a non-null drawable arrives, mLeftDrawable is still null, and hasOnClickListeners reports nothing on the view.

Asking the view, and not keeping a flag in setLeftImageOnClickListener, also covers a listener attached directly to the ImageView. The mLeftDrawable check matters for a screen that passes a null listener to switch the tap off: swapping one icon for another must not bring the finish action back. One case remains where null does not stick, namely when there is no left drawable at all, whether none was ever set or the last one was cleared. The next drawable then gets the default, and the comment on the listener setter should say so.

Take a bar with no left image in its XML and a back arrow drawable that becomes available later. At present its left view is GONE, and setLeftImageVisibility(VISIBLE) yields an empty view whose tap does nothing. With the new setter, passing the arrow makes the view VISIBLE with the arrow in it, and a tap finishes the Activity. If the screen had already called setLeftImageOnClickListener with its own listener, the arrow appears and that listener still runs.

Construction should share the listener code, so I move it into a small private method and call it from the XML branch. I leave the rest of that branch alone and do not route it through the new setter, because the setter hides the view on null while the branch sets VISIBLE regardless. The cast to Activity stays as it is, so a bar created with some other kind of context would still fail on a default tap. The class comment and the listener comment both speak of the default handler and need to cover the new route.

A test should pin down visibility after a drawable and after null on each side, and that the first left drawable finishes the Activity. It should also check that a listener set beforehand survives, and that a null listener stays in force when an existing icon is swapped. An XML bar that never calls the setters should still finish on tap. Since both setters set visibility themselves, a caller who wants a drawable loaded but hidden has to call the visibility method afterwards.

@@ -4,8 +4,8 @@
  * centre title and a divider to match. Every constructor leads to the three-argument one, which
  * sets default values before init reads the attributes. After that, public setters and getters
  * work directly on the child views found during inflation, and each one first checks that its
- * child view is not null. When a left drawable is given, tapping the left image finishes the
- * hosting Activity until another listener replaces that behaviour.
+ * child view is not null. When a left drawable is given, in XML or later from code, tapping the
+ * left image finishes the hosting Activity unless a caller's own listener is in place.
  */
 package com.bg.baseutillib.view;
 
@@ -105,14 +105,7 @@
             mLeftDrawable = array.getDrawable(R.styleable.TitleBar_tb_leftImageDrawable);
             mLeftImage.setImageDrawable(mLeftDrawable);
             mLeftImage.setVisibility(VISIBLE);
-            // This default handler casts the context to Activity and finishes it when tapped.
-            // setLeftImageOnClickListener replaces it.
-            mLeftImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((Activity) getContext()).finish();
-                }
-            });
+            finishActivityOnLeftImageClick();
         } else {
             mLeftImage.setVisibility(GONE);
         }
@@ -154,7 +147,8 @@
     }
 
     /**
-     * Replaces the finish-Activity handler set in init, if there was one.
+     * Replaces the finish-Activity handler, if there is one. A null listener turns the tap off,
+     * but if no left drawable is set yet, the next one still brings the default handler.
      */
     public void setLeftImageOnClickListener(OnClickListener onClickListener) {
         if (mLeftImage != null) {
@@ -203,6 +197,43 @@
         if (mRightImage != null) {
             mRightImage.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Shows the drawable as the right image, or hides the image when the drawable is null.
+     */
+    public void setRightImageDrawable(Drawable drawable) {
+        if (mRightImage != null) {
+            mRightDrawable = drawable;
+            mRightImage.setImageDrawable(drawable);
+            mRightImage.setVisibility(drawable != null ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Shows the drawable as the left image, or hides the image when the drawable is null. Going
+     * from no drawable to one also adds the finish-Activity handler, unless a listener is set.
+     */
+    public void setLeftImageDrawable(Drawable drawable) {
+        if (mLeftImage != null) {
+            if (drawable != null && mLeftDrawable == null && !mLeftImage.hasOnClickListeners()) {
+                finishActivityOnLeftImageClick();
+            }
+            mLeftDrawable = drawable;
+            mLeftImage.setImageDrawable(drawable);
+            mLeftImage.setVisibility(drawable != null ? VISIBLE : GONE);
+        }
+    }
+
+    // This default handler casts the context to Activity and finishes it when tapped.
+    // setLeftImageOnClickListener replaces it.
+    private void finishActivityOnLeftImageClick() {
+        mLeftImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((Activity) getContext()).finish();
+            }
+        });
     }
 
     public void setLeftImageVisibility(int visibility) {
